The statistics media path changes whenever a participating activity is created, brought back by a start, or destroyed, but nothing outside the manager can tell when that happens. Code that wants to follow the path has to keep asking for it and compare the answers. Let interested code register to be told when the path changes, and unregister again. It should be told only about real changes: restarting the activity that is already last must stay silent. Registrations should end when the manager is destroyed. Reading the path on demand must work as it does today.

The manager keeps `list`, a mutable list of `PathStatistics.MediaPathNode`, and changes it in three lifecycle callbacks. `onActivityCreated` appends a node, `onActivityStarted` removes it and adds it again so that it lands at the tail, and `onActivityDestroyed` removes it. All three happen silently. The consumer I know of, `MediaPathInterceptor`, calls `getMediaPath().getNodeIds()` when it needs the ids, and that suits a request-driven consumer. A consumer that wants to react to a change of path has nothing to hook into.

The alternative for such a consumer is to register its own activity lifecycle callbacks and then read the path. That would repeat the node check and the ordering rules, and the result would depend on whose callback runs first. The three places that alter `list` already know exactly when it has changed, so the signal belongs there. I add a nested `OnPathChangedListener` interface, a method to add a listener, a method to remove one, and a private `notifyPathChanged()` that those three places call after updating the list.

The listener method takes no argument. Passing a ready-made `MediaPath` looks convenient, but `onActivityCreated` can run while the new activity is still inside its own `onCreate`. Building the path at that moment might read details of the node that the activity has not set up yet; whether any node has that problem still has to be checked. With a bare signal, the listener decides whether to call `getMediaPath()` at once or a little later. It also means that the manager builds no path on its own account.

The start callback needs the most care, because a start does not always change the order. Suppose the list is [A, B] and the user goes back to A. Today A is removed and added, which gives [B, A], and nobody is told. With the new code the list ends up the same and listeners get one call. When B is then destroyed, the list becomes [A] and they get a second call. Both calls are right, since the list really differs each time.

Now suppose the list is [A], and A is stopped and started again, for example because the user leaves the app and returns. Today the remove and the add run and produce [A] again. If I simply notified after them, every return to the app would look like a path change. So the start branch now also requires that `list.lastOrNull()` is not this activity. When A is already the tail, the body is skipped and the list stays [A], which is the result the old lines gave. The same condition avoids a double signal on launch: creating C on top of [A] gives [A, C] and one call, and the start that follows finds C at the tail.

The condition also has to cope with a node that was created before the callbacks were registered. If its start is the first event seen, `lastOrNull()` returns null or some other node, so the branch runs, the remove finds nothing, the add inserts the node, and listeners are told. If such a node is destroyed without ever being started again, `list.remove(activity)` returns false. I therefore notify on destruction only when the remove succeeded. The comment on `list` says that a start removes the node before adding it again, so it needs to mention the tail case.

For the listeners I use `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but registration may well come from elsewhere, and a listener may want to unregister itself from inside its own callback. Iterating over a snapshot makes both safe. `addIfAbsent` keeps a listener that registers twice from being called twice. This protects only the listeners; `list` itself keeps the threading behaviour it has now.

The manager's `onDestroy` is empty today. I clear the listeners there, so that a destroyed manager neither holds on to its observers nor calls them. I leave the registration with the application alone, because ending it would also stop `list` from being maintained, and that is a separate question. A listener added after `onDestroy` would still be called, which I accept.

Tests should drive the callbacks with two fake node activities and count calls. Creating and starting one node should give one call, starting the tail node again should give none, and bringing the earlier node forward should give one, with the order already updated when the listener reads the path. Destroying a known node should give one call and destroying an unknown one none. An activity that is not a `MediaPathNode` should never cause a call. Finally, a removed listener, and any listener registered before `onDestroy`, should hear nothing more.

@@ -17,14 +17,28 @@
 import com.tencent.tme.platform.lifecycle.contracts.LifecycleAware
 import com.tencent.tme.platform.lifecycle.contracts.LifecycleStage
 import com.tencent.tme.platform.lifecycle.contracts.NoDependency
+import java.util.concurrent.CopyOnWriteArrayList
 
 @LifecycleAware(dependencies = [NoDependency::class], event = LifecycleStage::class)
 class ActivityMediaPath : IManager {
     /**
-     * The tail is the most recently created or started node; a start removes the node before
-     * adding it again, so it is not duplicated.
+     * The tail is the most recently created or started node; a start leaves the tail alone and
+     * removes any other node before adding it again, so it is not duplicated.
      */
     private val list = mutableListOf<PathStatistics.MediaPathNode>()
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private val listeners = CopyOnWriteArrayList<OnPathChangedListener>()
+
+    /**
+     * Called after a node was added, moved or removed. The call comes from within an activity
+     * lifecycle callback, so a newly created activity may still be inside its own onCreate.
+     */
+    interface OnPathChangedListener {
+        fun onPathChanged()
+    }
 
     override fun onCreate(runtimeContext: RuntimeContext) {
         // Lifecycle callbacks can only be registered on the Application, so the application
@@ -34,12 +48,15 @@
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 if (activity is PathStatistics.MediaPathNode) {
                     list.add(activity)
+                    notifyPathChanged()
                 }
             }
 
             override fun onActivityDestroyed(activity: Activity) {
                 if (activity is PathStatistics.MediaPathNode) {
-                    list.remove(activity)
+                    if (list.remove(activity)) {
+                        notifyPathChanged()
+                    }
                 }
             }
 
@@ -55,9 +72,11 @@
             // Remove-then-add moves the node to the tail. Example: [A, B], then A starts again,
             // giving [B, A].
             override fun onActivityStarted(activity: Activity) {
-                if (activity is PathStatistics.MediaPathNode) {
+                // A node that is already the tail stays there, so the path has not changed.
+                if (activity is PathStatistics.MediaPathNode && list.lastOrNull() !== activity) {
                     list.remove(activity)
                     list.add(activity)
+                    notifyPathChanged()
                 }
             }
 
@@ -67,7 +86,25 @@
     }
 
     override fun onDestroy(runtimeContext: RuntimeContext) {
+        listeners.clear()
+    }
 
+    /**
+     * Registers [listener] for later changes of the path; it is not called for the current one.
+     * Adding the same listener twice has no further effect.
+     */
+    fun addOnPathChangedListener(listener: OnPathChangedListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeOnPathChangedListener(listener: OnPathChangedListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyPathChanged() {
+        for (listener in listeners) {
+            listener.onPathChanged()
+        }
     }
 
     /**
